When a WeChat payment cannot start, the app hears nothing. If WeChat is missing or unsupported, the payment request simply ends, and if the WeChat SDK turns the request down, its answer is thrown away. The page that asked for the payment can be left waiting for a result that never comes.

Let the host app optionally be told that a WeChat payment did not start, which of these two causes it was, and the pay scene and extra data of that request. Apps that do not ask for this should see no difference.

A WeChat payment can fail to begin in two places in wxPay, and both are quiet. The first is the check through AuthManager.isWXAppInstalledAndSupported: when it is false, the method returns before a PayReq exists. The second is the last statement, msgApi.sendReq(request), which hands back a boolean that nobody reads. In either case the method returns void, so the code that asked for the payment cannot tell a payment under way from one that never left the app.

Alipay is better off here. According to the class comment, the handler reports a parsed status to LivePay once the Alipay call ends. For WeChat, a payment that does open WeChat probably reports back through the SDK's usual callback activity, but one that never reaches WeChat has no such path. That is the gap worth closing, and it belongs in this class because only wxPay sees both the check and the return value of sendReq.

I want an optional listener that the host sets on the PayListener instance. The alternative the code suggests is to push the failure through LivePay, as happens for Alipay. I would have to check whether LivePay has an entry point for WeChat failures, and giving it an invented status could confuse whatever consumes those statuses. Changing wxPay to return a boolean is not open either, since it overrides a method of OnPayListener and the signature is fixed there. A listener owned by this class touches neither contract.

The callback carries a reason, paySence and extData. The reason matters because the host would react differently: with WeChat unavailable it can offer another payment method, while a refused request points at the order data or the app's setup. paySence arrives in wxPay as a parameter but has no part in either the check or the send, so handing it back with extData lets the host match the failure to the request it made. Two int constants on the listener interface are enough, and ints match how paySence is already passed.

Take a call with paySence 3 and extData "room42" on a phone without WeChat, where the check is false. Under the present lines wxPay returns and nothing else happens. Under the new lines a listener that has been set receives reason 1, scene 3 and "room42", and then wxPay returns just as before, with no request built. With WeChat present but sendReq answering false for the same arguments, the present code drops that false; the new code delivers reason 2 with the same 3 and "room42". When sendReq answers true, the listener is not called at all.

The default has to be silence. LiveServiceImpl creates the object with a bare new PayListener() and keeps no reference, so the no-argument constructor must stay and a missing listener must be normal. The field therefore starts out null, and the one helper that delivers the report checks for that. A host that wants the report keeps the instance and calls the setter; passing null later turns it off again. registerApp answering false is a different matter: it is only logged today and the method carries on, so I leave it alone, because the later steps still decide whether the payment starts.

The report comes synchronously on whichever thread called wxPay. That is probably the main thread, but I do not want to promise more than the code does, so the interface comment says exactly this. Going through the class's handler would give a fixed thread, but it would also delay the report until after wxPay has returned, for no clear gain. A true from sendReq only means that the SDK took the request, not that the user paid, so the listener's name speaks of not starting and never of success.

Tests should pin down four cases: a failed check gives one report with reason 1 and the caller's scene and extra data, and sendReq is never reached; a false from sendReq gives one report with reason 2; a true gives none; and with no listener set, both failing cases return without an exception. The class comment and the comment above the check also need a few words about the listener, so that they describe everything that happens there.

@@ -4,7 +4,8 @@
  * it through the WeChat SDK. aliPay runs the blocking Alipay call on a new thread and packs the
  * result map together with the caller's scene, extra data and AliPayExtra into a Message. The
  * handler then unpacks that message and reports the parsed status to LivePay on the handler's
- * thread.
+ * thread. A WeChat payment that ends before WeChat takes it over is reported to an optional
+ * listener, which the host sets on the instance.
  */
 package app.live.bridge;
 
@@ -61,8 +62,31 @@
     };
 
 
+    /**
+     * Told when a WeChat payment does not start. It is called on the thread that called wxPay,
+     * with the scene and extra data of that call.
+     */
+    public interface OnWxPayNotStartedListener {
+        // WeChat is not installed, or the installed version is not supported.
+        int REASON_APP_UNAVAILABLE = 1;
+        // The WeChat SDK did not accept the payment request.
+        int REASON_REQUEST_REFUSED = 2;
+
+        void onWxPayNotStarted(int reason, int paySence, String extData);
+    }
+
+    // Stays null unless the host wants to hear about WeChat payments that do not start.
+    private OnWxPayNotStartedListener wxPayNotStartedListener;
+
     public PayListener(){
         LivePay.setOnPayListener(this);
+    }
+
+    /**
+     * Sets the listener for WeChat payments that do not start; null turns the reports off.
+     */
+    public void setOnWxPayNotStartedListener(OnWxPayNotStartedListener listener) {
+        wxPayNotStartedListener = listener;
     }
 
     @Override
@@ -79,8 +103,10 @@
 
         boolean isRegisterSucc = msgApi.registerApp(appId);
         LogUtils.i(logTag, "registerApp is ok? " + isRegisterSucc);
-        // If the check fails, the method returns before any request is built or sent.
+        // If the check fails, the listener is told and the method returns before any request is
+        // built or sent.
         if (!AuthManager.isWXAppInstalledAndSupported(context, msgApi)){
+            notifyWxPayNotStarted(OnWxPayNotStartedListener.REASON_APP_UNAVAILABLE, paySence, extData);
             return;
         }
         PayReq request = new PayReq();
@@ -94,7 +120,16 @@
         request.packageValue = "Sign=WXPay";
         request.sign = resp.sign;
         request.extData = extData;
-        msgApi.sendReq(request);
+        // A false result means the SDK did not take the request, so no payment page opens.
+        if (!msgApi.sendReq(request)) {
+            notifyWxPayNotStarted(OnWxPayNotStartedListener.REASON_REQUEST_REFUSED, paySence, extData);
+        }
+    }
+
+    private void notifyWxPayNotStarted(int reason, int paySence, String extData) {
+        if (wxPayNotStartedListener != null) {
+            wxPayNotStartedListener.onWxPayNotStarted(reason, paySence, extData);
+        }
     }
 
     @Override
